The blurred wallpaper behind the lock screen keeps the wallpaper's full brightness. On a light or white wallpaper, light text and controls drawn over it are hard to read, and callers have no way to ask for a darker background. I want an optional dimming level for the blurred wallpaper. It should be off by default, so today's output stays exactly the same unless a caller asks for it.

The class shrinks the wallpaper by SCALE, box-blurs the small copy in two passes (along rows, then down columns) and keeps the result in sBlurBitmap. The blur only averages neighbouring colours. It never changes overall brightness, so a bright wallpaper stays bright. The lock screen probably draws light foreground content over this bitmap, and nothing here lets a caller tone the background down. The only tunables are the private SCALE and RADIUS constants.

I plan to add a public, synchronized setter that takes a dim percentage, clamped to 0..100 and stored in a static field that defaults to 0. I will apply the dimming inside blur(), after the second boxBlur pass and before setPixels. At that point the pixels are already in an int array, so scaling each channel is one cheap loop over a bitmap that is only about 135x240. It needs no new imports. I considered drawing a translucent black with a Canvas over the finished bitmap. That would need Color and would blend in a second step, while the pixel loop keeps the alpha byte untouched by construction. I also rejected exposing RADIUS or SCALE. Stronger blur does not fix readability, and a bigger RADIUS only costs time.

The setter has to decide what happens to a bitmap that is already cached. Building a new one inside the setter would need a Context the setter does not have. So when the value actually changes, the setter sets sBlurBitmap to null. getBlurBitmap already rebuilds on null, so the next caller gets a bitmap built with the new level, and AdLib's direct call to initLockScreenBlurBitmap picks up the level as well. Setting the same value again does nothing, so repeated calls do not throw away a good cache. One edge case follows from this: if the wallpaper can no longer be read after the cache is dropped, getBlurBitmap returns null, the same result it already gives when there is no wallpaper. Both methods are synchronized on the class, so a level change cannot fall in the middle of a build. The test helper that resets sBlurBitmap by reflection probably still works, but it does not reset the new level, so a test that sets it should restore it to 0.

The channel arithmetic keeps the alpha bits, (p & 0xFF000000), and multiplies red, green and blue by keep / 100, where keep = 100 - percent. It uses integer division, which rounds down. With the default 0 the loop is skipped entirely, so existing callers get the same pixels as now.

For example, a blurred pixel 0xFF808080 stays 0xFF808080 today and at level 0. At 25 percent, keep is 75 and 128 * 75 / 100 = 96, so the pixel becomes 0xFF606060. At 100 every channel becomes 0 and the pixel is 0xFF000000, with alpha kept. A test should check these values. It should also check that negative and over-100 inputs are clamped, and that changing the level causes a rebuild on the next getBlurBitmap call while setting the same level does not.

@@ -23,6 +23,19 @@
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
     private static Bitmap sBlurBitmap;
+    private static int sDimPercent = 0;
+
+    /**
+     * Darkens the blurred wallpaper by the given percentage, clamped to 0..100, so light content
+     * on the lock screen stays readable over bright wallpapers. 0, the default, leaves it as is.
+     * A changed value drops the cached bitmap, which is rebuilt on the next getBlurBitmap call.
+     */
+    public static synchronized void setDimPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == sDimPercent) return;
+        sDimPercent = clamped;
+        sBlurBitmap = null;
+    }
 
     public static synchronized void initLockScreenBlurBitmap(Context context) {
         Drawable wallpaper;
@@ -71,8 +84,24 @@
         // The second runs down columns: w lines of h pixels w apart, with lines one apart.
         pixels = boxBlur(pixels, w, h, 1, w);
         pixels = boxBlur(pixels, h, w, w, 1);
+        if (sDimPercent > 0) {
+            dim(pixels, 100 - sDimPercent);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales the red, green and blue of every pixel to keep percent, leaving alpha unchanged.
+     */
+    private static void dim(int[] pixels, int keep) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xFF) * keep / 100;
+            int g = ((p >> 8) & 0xFF) * keep / 100;
+            int b = (p & 0xFF) * keep / 100;
+            pixels[i] = (p & 0xFF000000) | r << 16 | g << 8 | b;
+        }
     }
 
     /**
